The companies list tests check each control on its own: paging, refresh, sorting and filters each start from the default list. Nothing checks that these choices hold together. A pull to refresh after choosing a sort or a filter could silently fall back to the defaults. A sort could drop the active filter, and clearing the filters could reset the sort. Stars toggled from the list are never checked to survive a reload. I want tests that pin down that refresh, sort and filter changes keep the user's other choices, and that starred rows come back starred after a refresh.

Every test in this class that opens the list changes one thing at a time and asserts on it. In the sort test, page two is loaded, the second sort option is clicked, and the test waits for 10 rows with "Lowmoor Roadworks" first. In the filter test, the Government ownership value is applied, the test waits for 2 rows, and then clearing is checked. The refresh check inside the long j10 test runs only on the default, unfiltered, latest-first list. In the stars test, the back end is queried after the toggles, but the screen is never reloaded to see whether it shows what the back end holds.

So the interactions between these features are unpinned. A screen that rebuilds its query from defaults on refresh would pass every current test. So would a screen that forgets the filter map when the sort changes, or one that resets the sort when filters are cleared. These are exactly the bugs a list with a sort bar, a filter bar and pull to refresh tends to grow, so they are worth guarding.

Detecting a refresh is the hard part. The list already holds 10 rows, so waiting for the count to equal 10 after pull passes at once, before the reload has done anything. The j10 test avoids this because it pulls from 11 rows and waits for the drop to 10. I will reuse that pattern in a small static helper, refreshFromPageTwo. It scrolls by 5000 px, waits for 11 rows, calls pull and waits for 10. The 11 to 10 drop shows that the reload really ran and that page one replaced both pages. This works for the default list and for the sorted list, because both have 11 results in total.

The filtered list has only 2 results, so it has no page two, and the count cannot prove a reload. For that case I pull and settle for 300 ms so the reload can land. Then I wait for the swipe layout to stop refreshing and assert the count is 2. If the refresh had dropped the filter, the unfiltered first page of 10 rows would be in the adapter by then and the assertion would fail. This is weaker than the count drop, so I use it only where paging is impossible.

Two pieces of setup are repeated and would grow further: opening the sort dialog and clicking an entry, and building the Government ownership map from the facade's filter list. I will move the dialog steps into a static sortBy(Activity, int). It clicks R.id.sort, settles for 300 ms, takes the ListView of the latest support AlertDialog and performs the item click with the given position as both position and id. That matches the existing call with 1, 1. The filter map moves into an instance method, governmentOwnership, because it needs the facade. It keeps the behaviour that a missing filter or value makes get() throw, and its comment says so, since that comment leaves the test body. The filter test then keeps only the "Filters (1)" comment next to setFilters.

The first new test covers refresh with a chosen sort. It opens the list and sorts by the second entry. It then waits until row 0 reads "Lowmoor Roadworks", because the count is 10 both before and after the sort. Next it refreshes from page two and asserts that row 0 is still "Lowmoor Roadworks", row 1 is still "Fennick Surveying" and the bar still reads "Oldest updated date". Today's sort test already establishes that those two names open the oldest-first order. Under the default order row 0 reads "Tarrow and Pike Engineering", so a refresh that fell back would fail on the first name.

The second new test covers refresh with a filter. After the Government filter there are 2 rows, "2 results", "Filters (1)", and the names Kestrel Bay Port Authority then Marlowe Water Services. After a pull those same four facts must hold. I use names(a) for the row names, so both rows are read through the scrolling row helper.

The third new test combines sort and filter in both directions. With the filter applied, picking the second sort must keep the filter. The count stays 2, the results header still reads "2 results" and the filter label still reads "Filters (1)". I compare the names as sets, because I have no fixture value for the relative dates of those two companies. I don't want to assert an order the data does not pin. Then clearing the filters must keep the sort. The test waits for 10 rows with "Lowmoor Roadworks" first, asserts "Oldest updated date" in the bar and "No filter applied" in the filter value. The wait needs both conditions because 10 rows under the default sort would also satisfy the count. For the set comparison I use java.util.HashSet fully qualified, as the file already does with java.util.Arrays and IntStream.

For stars I sharpen the existing test instead of adding another. The test already toggles row 1 on and row 3 off, and confirms through the facade that only C01 remains a favourite. Right after that check I refresh from page two and assert that row 1 is selected and row 3 is not. This shows the list draws its stars from the reloaded data and not just from the clicked views' local state. Because pull throws ReflectiveOperationException, the test method gains throws Exception, as j10 already has.

The insertion point matters in the stars test. It goes before the row 2 click and the receiveResult call. That part uses Screens.nextStarted() to fetch the Intent the row click started, and I do not want a refresh in between those two steps. After the refresh the list holds page one again, so row 2 is still Oakhollow Developments and the later profile-result assertion is unaffected.

Here is one example traced through. With the list sorted oldest first and page two loaded, the adapter holds 11 rows and row 0 is Lowmoor Roadworks. No current test covers what a pull does here. Under the new test the pull must take the count to 10 with row 0 still Lowmoor Roadworks and row 1 Fennick Surveying. If the screen reloaded with its default sort, the count would still drop to 10, but row 0 would be Tarrow and Pike Engineering and the first assertion would catch it. Another example: with the Government filter applied and the sort changed, a screen that lost the filter would show 10 rows and "11 results" after the settle. The new test expects 2 and "2 results".

The static helpers that CompanyJobsTest relies on, list, row, text and pull, keep their names, signatures and behaviour. The new helpers are private, so no other class sees a change. The sort test loses only the inline dialog steps, and it still asserts the same names and label afterwards. The filter test still asserts everything it did. No check is loosened anywhere.

Finally, the class comment lists what the tests cover. I extend that sentence to say that refreshing, sorting and clearing filters are checked to keep the user's other choices, and that stars are checked to survive a reload. That way the summary stays true for the new cases.

@@ -6,7 +6,8 @@
  * next page has loaded. The static helpers find the list, scroll a row into view before reading
  * it, read text from rows or the whole window, and fire the swipe layout's refresh listener;
  * CompanyJobsTest reuses list, row, text and pull. The tests cover paging, refresh, sorting,
- * filters, favourite stars and the sign-in dialog shown to guests.
+ * filters, favourite stars and the sign-in dialog shown to guests, and check that a refresh, a new
+ * sort or cleared filters keep the user's other choices and that stars survive a reload.
  */
 package com.dortevan.trp.ui.companies;
 
@@ -133,6 +134,40 @@
         RecyclerView list = list(a);
         return java.util.stream.IntStream.range(0, list.getAdapter().getItemCount())
                 .mapToObj(i -> text(row(a, i), R.id.name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the sort dialog from the bar and picks the entry at position, passing the position as
+     * the item id too, as a tap on that entry would.
+     */
+    private static void sortBy(Activity a, int position) {
+        a.findViewById(R.id.sort).performClick();
+        Screens.settle(300);
+        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /**
+     * Loads page two and then pulls to refresh, returning once the list is back to the 10 rows of
+     * page one. Starting from 11 rows makes the drop to 10 prove that the reload really ran.
+     */
+    private static void refreshFromPageTwo(Activity a) throws ReflectiveOperationException {
+        list(a).scrollBy(0, 5000);
+        Screens.await(() -> list(a).getAdapter().getItemCount() == 11);
+        pull(a);
+        Screens.await(() -> list(a).getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * The ownership filter with only its Government value chosen. Both are taken from the facade's
+     * own filter list, so the Filter and Content objects are the ones the screen works with. If no
+     * filter or value matches, get() throws and the calling test fails there.
+     */
+    private Map<Filter, List<Content>> governmentOwnership() {
+        Filter ownership = facade.getCompaniesService().allFilters().blockingGet().getData().stream()
+                .filter(f -> "ownershipType".equals(f.getId())).findFirst().get();
+        Content government = ownership.getContent().stream().filter(c -> "Government".equals(c.getValue())).findFirst().get();
+        return Collections.singletonMap(ownership, Collections.singletonList(government));
     }
 
     @Test
@@ -206,11 +241,8 @@
         // page one rather than keeping both pages.
         list(a).scrollBy(0, 5000);
         Screens.await(() -> list(a).getAdapter().getItemCount() == 11);
-        a.findViewById(R.id.sort).performClick();
-        Screens.settle(300);
-        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the second entry in the sort dialog, with position 1 and id 1.
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        // Picks the second entry in the sort dialog, with position 1 and id 1.
+        sortBy(a, 1);
         // The count alone could reach 10 while the rows still hold the old order, so the wait also
         // requires the new first name. Under the new sort, the row that was eleventh comes first.
         Screens.await(() -> list(a).getAdapter().getItemCount() == 10 && "Lowmoor Roadworks".equals(text(row(a, 0), R.id.name)));
@@ -221,15 +253,8 @@
     @Test
     public void filtersReloadFromPageOneShowInTheBarAndClear() {
         CompaniesActivity a = open();
-        // The filter and its value are taken from the facade's own filter list, so the Filter and
-        // Content objects are the ones the screen works with. If no filter has that id, get()
-        // throws and the test fails at this line.
-        Filter ownership = facade.getCompaniesService().allFilters().blockingGet().getData().stream()
-                .filter(f -> "ownershipType".equals(f.getId())).findFirst().get();
-        Content government = ownership.getContent().stream().filter(c -> "Government".equals(c.getValue())).findFirst().get();
         // One filter with one chosen value, which is why the label reads "Filters (1)".
-        Map<Filter, List<Content>> chosen = Collections.singletonMap(ownership, Collections.singletonList(government));
-        a.setFilters(chosen);
+        a.setFilters(governmentOwnership());
         Screens.await(() -> list(a).getAdapter().getItemCount() == 2);
         assertEquals("2 results", text(a, R.id.resultsCount));
         assertEquals("Filters (1)", text(a, R.id.filters_label));
@@ -245,7 +270,7 @@
     }
 
     @Test
-    public void starsToggleAtTheBackEndAndFollowTheProfilesResult() {
+    public void starsToggleAtTheBackEndAndFollowTheProfilesResult() throws Exception {
         CompaniesActivity a = open();
         // Row 1 starts unstarred and row 3 starts starred, so the two clicks toggle in opposite
         // directions. The views are kept because the wait below reads their state directly.
@@ -259,6 +284,11 @@
         List<?> kept = ((Response<?>) facade.getFavoriteService().companies().blockingFirst()).getItems();
         assertEquals(Collections.singletonList("C01"), kept.stream().map(c -> ((Company) c).getId()).collect(Collectors.toList()));
 
+        // A reload draws the stars from the back end again, so the toggled states must survive it.
+        refreshFromPageTwo(a);
+        assertTrue(row(a, 1).findViewById(R.id.favorite).isSelected());
+        assertFalse(row(a, 3).findViewById(R.id.favorite).isSelected());
+
         row(a, 2).performClick(); // Oakhollow Developments
         // These are the extras the profile screen puts in its result when it stars a company;
         // CompanyJobsTest checks that CompanyActivity returns them.
@@ -269,4 +299,57 @@
         Screens.settle(200);
         assertTrue(row(a, 2).findViewById(R.id.favorite).isSelected());
     }
+
+    @Test
+    public void aRefreshKeepsTheChosenSort() throws Exception {
+        CompaniesActivity a = open();
+        sortBy(a, 1);
+        // The count is 10 before and after the sort, so the wait is on the new first name.
+        Screens.await(() -> "Lowmoor Roadworks".equals(text(row(a, 0), R.id.name)));
+        refreshFromPageTwo(a);
+        // A refresh that fell back to the default sort would put Tarrow and Pike Engineering first.
+        assertEquals("Lowmoor Roadworks", text(row(a, 0), R.id.name));
+        assertEquals("Fennick Surveying", text(row(a, 1), R.id.name));
+        assertEquals("Oldest updated date", text(a, R.id.sort_value));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilters() throws Exception {
+        CompaniesActivity a = open();
+        a.setFilters(governmentOwnership());
+        Screens.await(() -> list(a).getAdapter().getItemCount() == 2);
+        pull(a);
+        // Two rows cannot page, so the reload is given time to land; a refresh that dropped the
+        // filter would bring back the 10 rows of the unfiltered first page.
+        Screens.settle(300);
+        Screens.await(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("2 results", text(a, R.id.resultsCount));
+        assertEquals("Filters (1)", text(a, R.id.filters_label));
+        assertEquals(java.util.Arrays.asList("Kestrel Bay Port Authority", "Marlowe Water Services"), names(a));
+    }
+
+    @Test
+    public void sortingKeepsTheFiltersAndClearingKeepsTheSort() {
+        CompaniesActivity a = open();
+        a.setFilters(governmentOwnership());
+        Screens.await(() -> list(a).getAdapter().getItemCount() == 2);
+        sortBy(a, 1);
+        Screens.await(() -> "Oldest updated date".equals(text(a, R.id.sort_value)));
+        Screens.settle(300);
+        // The sort reloads page one with the filter still applied: the same two companies, in
+        // whatever order the new sort gives them.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("2 results", text(a, R.id.resultsCount));
+        assertEquals("Filters (1)", text(a, R.id.filters_label));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Kestrel Bay Port Authority", "Marlowe Water Services")),
+                new java.util.HashSet<>(names(a)));
+
+        // Clearing the filters reloads the full first page under the sort still chosen, so the
+        // wait needs both the count and the oldest-first name.
+        a.findViewById(R.id.clearFilters).performClick();
+        Screens.await(() -> list(a).getAdapter().getItemCount() == 10 && "Lowmoor Roadworks".equals(text(row(a, 0), R.id.name)));
+        assertEquals("Oldest updated date", text(a, R.id.sort_value));
+        assertEquals("No filter applied", text(a, R.id.filters_value));
+    }
 }
